Extras passed to `AdOptions.Builder.putExtra` are stored but can never be read back, so whatever loads the ad cannot use them. Code that loads the ad should be able to read the extras. Callers should also be able to pass a whole set of extras at once instead of one pair per call.

Today `putExtra` writes each key and value into the private `extras` HashMap, and `build` hands back the same `AdOptions` object. `AdOptions` has public getters for the ad id, bottom image, duration, animation, style and item factory, but none for `extras`. Any value a caller puts is therefore dead data. The loader and anything that receives the options, such as flow adapters building their ad models, probably have no way to act on it.

I want two getters on `AdOptions`. `getExtras` returns the whole set, and `getExtra` looks up a single key. For the whole set, I can't return the field itself. The options object is shared by reference, so an outside caller could then change its extras after `build` without going through the `Builder`. Returning `new HashMap<>(extras)` gives a copy and needs no new import, since `HashMap` and `Map` are already imported. `getExtra(key)` reads the stored map directly and returns null for a missing key, the same as `Map.get`. On the `Builder` side I'm adding `putExtras(Map)`, which does `putAll`. It follows the same rule `putExtra` documents: a key already present takes the new value.

For an example, take `putExtra("a", "1")` followed by `putExtra("a", "2")`. Today the map holds "a" → "2" and nothing can see it. With the getters, `getExtra("a")` gives "2", `getExtra("b")` gives null, and `getExtras()` gives a one-entry map. Putting "c" into that returned map leaves the options unchanged. `putExtras` with a map holding "a" → "3" replaces "2" with "3". Passing a null map to `putExtras` throws from `putAll`, which fits the file's style of not guarding its setters.

Nothing else has to change. The defaults in the header comment stay true, because extras simply start empty, and every existing caller compiles as before. A test should cover three things: the last value for a key wins across `putExtra` and `putExtras`; a missing key reads as null; and changing the map from `getExtras` does not affect a later `getExtra`.

@@ -50,6 +50,19 @@
 
     public Animation getAnimation() {
         return animation;
+    }
+
+    /**
+     * The extras put through the Builder. The map returned is a copy, so changing it does not
+     * change these options.
+     */
+    public Map<String, String> getExtras() {
+        return new HashMap<>(extras);
+    }
+
+    /** The extra stored under key, or null if none was put. */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     public Style getStyle() {
@@ -110,6 +123,14 @@
             return this;
         }
 
+        /**
+         * Adds every entry of extras; as with putExtra, a key already present takes the new value.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            options.extras.putAll(extras);
+            return this;
+        }
+
         public Builder setStyle(AdStyle style) {
             options.adStyle = style;
             return this;
